Clearing a shop's cart always goes through a confirmation alert. That suits the "clear" button in the cart panel, where the user taps it themselves. It does not suit a screen that has already asked the user, or that needs to empty the cart itself. Such a screen must either show a second, pointless alert or write its own clear request, and in doing so it would skip the local count reset and the listener notifications. Callers should be able to clear without the alert and still get the same reset and callbacks. Existing calls must keep asking first.

Today clearCar() does three things in sequence. First it calls baseActivity.showAlert with the title "清空购物车" and the button "清空". When the button is tapped, it shows the loading bar, closes the alert and sends clearCartList with the current user id, the device id and the shop's supplier id. The response listener then closes the bar. On success it calls judgeFoodNum(null), which zeroes every selectCount, parses the body into a FoodCartListInfo and calls onClearFoodCartSuccess on every registered FoodCartViewP. On a network error it calls onClearFoodCartError instead.

The gap is that the confirmation is hard-wired. The request and all of its response handling sit inside the alert's click listener, so there is no way to reach them without the alert. A caller that wants a silent clear has only two options, and both are bad. It can trigger the alert anyway. Or it can send clearCartList itself, but then it misses judgeFoodNum, which is private, and misses the static listener loop. That would leave the menu counts and the other screens out of step with the server.

I want the request and its response handling to have their own private home, which I'll call requestClearCar. The confirmed path and the unconfirmed path then share it, and neither duplicates the listener code. The public entry becomes an overload, clearCar(boolean needConfirm). The existing clearCar() simply delegates with true. ShopDetailActivity, FoodDetailActivity and FoodSearchInShopActivity all call clearCar() with no argument, so they compile unchanged and keep the alert.

I considered two other designs. The first is a boolean field on the helper with a setter. Every screen builds its own helper and uses the same instance for the cart panel's button, so flipping a field for one silent clear would leave the button silent afterwards, unless the caller remembers to flip it back. A per-call argument states the intent where the call is made and leaves no state behind. The second is making judgeFoodNum public so callers can do their own request. That spreads the success and error handling across screens, which is exactly what this class exists to avoid.

Ordering inside the confirmed path has to stay as it is. The original click handler calls showBarTxtLoading before closeAlertHint, and I keep that order in the click listener, followed by the shared request call. I don't move the loading call into requestClearCar. If I did, closeAlertHint would end up before the bar is shown, and I'd rather not find out whether those two interact. On the unconfirmed path there is no alert, so it just shows the loading bar and calls requestClearCar. That means the helper's contract is that the caller shows the bar, and both response callbacks close it. I'll state that in a short comment on the method, since nothing else enforces it.

The body of requestClearCar is the old request, moved out one level and re-indented. Its arguments, the order of closeBar, judgeFoodNum(null) and the Gson parse, and the two listener loops all stay as they are. The existing comment saying local counts are zeroed before the body is parsed is still true, so it moves with the code. The comment on judgeFoodNum about clearCar resetting the counts through a null argument also stays true for both paths. The class comment says clearCar asks for confirmation before clearing, which is no longer unconditional, so I'll qualify it. I'll also reword the doc on clearCar() and document the new overload.

Two examples make the behaviour concrete. Take a shop where one food has selectCount 2. With clearCar(), nothing is sent until the user taps "清空". Then the bar appears, the alert closes, and the request goes out with that supplier id. On success the count becomes 0 and every listener gets onClearFoodCartSuccess, exactly as now. With clearCar(false) on the same shop, no alert appears. The bar shows at once, the same request goes out, and the success path is identical: the count goes from 2 to 0 and the listeners are notified.

The second example is a network failure on clearCar(false). The bar closes, each listener gets onClearFoodCartError with the code and message, and the selectCount stays at 2 because judgeFoodNum is never reached. That matches the confirmed path today.

A few edge cases remain. clearCar(false) on an already empty cart still sends the request, just as the confirmed path does after a tap, and I'm not adding an emptiness check because that would be a separate behaviour change. The listener list is static, so a silent clear from one screen still notifies every registered screen. That is intended, because their cart views must reflect the empty cart. And if the user dismisses the alert without tapping "清空", nothing is sent, as before.

A test should pin down four things. clearCar() and clearCar(true) show the alert and send nothing before the click. clearCar(false) sends clearCartList immediately with the same user id, device id and supplier id. Both paths zero every selectCount on success even when the response body lists goods. An error on either path calls onClearFoodCartError on every listener and leaves the counts untouched.

@@ -5,7 +5,8 @@
  * shared by all helper instances: a listener registered through one helper also receives results
  * of requests made through another. Each constructor call registers its listener once, and it
  * stays registered until removeListener is called. ctrlCartFood finds the menu entry for a cart
- * row and routes it through ctrlFood, while clearCar asks for confirmation before clearing.
+ * row and routes it through ctrlFood, while clearCar asks for confirmation before clearing unless
+ * the caller passes false to skip the alert.
  */
 package com.braneza.newxfxz.shop.cart;
 
@@ -207,37 +208,56 @@
     }
 
     /**
-     * The request is sent only after the user confirms in the alert.
+     * Asks for confirmation first: the request is sent only after the user confirms in the alert.
      */
     public void clearCar() {
+        clearCar(true);
+    }
+
+    /**
+     * With needConfirm true this behaves like clearCar(): the request waits for the user to
+     * confirm in the alert. With false the loading bar is shown and the request is sent at once,
+     * for callers that have already asked the user or clear the cart on their own.
+     */
+    public void clearCar(boolean needConfirm) {
+        if (!needConfirm) {
+            baseActivity.showBarTxtLoading();
+            requestClearCar();
+            return;
+        }
         baseActivity.showAlert("清空购物车", null, "清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 baseActivity.showBarTxtLoading();
                 baseActivity.closeAlertHint();
-                baseActivity.request(baseActivity.getRequest().clearCartList(baseActivity.getCurrentUserId(), Util.getDeviceId(baseActivity), shopDetailInfo.getShoplist().getSupplier_id()), new ResponseListener() {
-
-                    @Override
-                    public void onDataSuccess(String data, String allData) {
-                        baseActivity.closeBar();
-                        // Local counts are zeroed before the response body is parsed, whatever the
-                        // server returns.
-                        judgeFoodNum(null);
-                        FoodCartListInfo foodCartListInfo = new Gson().fromJson(data, FoodCartListInfo.class);
-                        for (FoodCartViewP foodCartViewP : foodCartViewPList) {
-                            foodCartViewP.onClearFoodCartSuccess(foodCartListInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int errorCode, String errorMsg) {
-                        baseActivity.closeBar();
-                        for (FoodCartViewP foodCartViewP : foodCartViewPList) {
-                            foodCartViewP.onClearFoodCartError(errorCode, errorMsg);
-                        }
-                    }
-                });
+                requestClearCar();
             }
         });
     }
+
+    // Sends the clear request; the caller shows the loading bar, and both callbacks close it.
+    private void requestClearCar() {
+        baseActivity.request(baseActivity.getRequest().clearCartList(baseActivity.getCurrentUserId(), Util.getDeviceId(baseActivity), shopDetailInfo.getShoplist().getSupplier_id()), new ResponseListener() {
+
+            @Override
+            public void onDataSuccess(String data, String allData) {
+                baseActivity.closeBar();
+                // Local counts are zeroed before the response body is parsed, whatever the
+                // server returns.
+                judgeFoodNum(null);
+                FoodCartListInfo foodCartListInfo = new Gson().fromJson(data, FoodCartListInfo.class);
+                for (FoodCartViewP foodCartViewP : foodCartViewPList) {
+                    foodCartViewP.onClearFoodCartSuccess(foodCartListInfo);
+                }
+            }
+
+            @Override
+            public void onNetError(int errorCode, String errorMsg) {
+                baseActivity.closeBar();
+                for (FoodCartViewP foodCartViewP : foodCartViewPList) {
+                    foodCartViewP.onClearFoodCartError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
 }
